The location flow gives up without a word in many places. The user declines the alert, the client fails to connect, the settings check returns an unexpected code, the resolution dialog cannot open, GPS is off, a permission is missing, or there is no last fix: the calling screen sees the same nothing each time, so it cannot explain or retry.

Let a caller register to receive the fix when one is found, or a distinct reason when the flow stops or waits for the user. Callers that register nothing, and existing Callback implementers, must see no difference.

The flow has many ways to end and almost none of them can be observed. In the settings callback the comment says outright that any status code other than 0 and 6 does nothing, and a SendIntentException lands in an empty catch. In fetchLocation four early returns follow each other, and the comment above them says each one ends the flow quietly. onConnectionFailed has an empty body. A screen that starts the flow and gets no coordinates has no means of telling these cases apart.

That matters because the right reaction differs. With no last fix the sensible move is to try again in a moment. With a missing permission it is to explain why the permission is needed. With GPS off it is to send the user to the device settings. After a declined alert it is to leave the user alone. All of this information exists at the point where the flow stops and is thrown away there.

One case is easy to overlook. When the status code is 0 but isLocationReady returns false, the callback calls requestMissingPermissions. isLocationReady also returns false when the GPS provider is off, and if both permissions are granted at that moment, requestMissingPermissions finds an empty list and asks for nothing. So the branch that looks as if it always prompts the user can do nothing at all, and it needs a reason of its own.

I want one listener that hears either the fix or a reason. The class already has Callback with onLocation, so the new OutcomeListener extends it and adds onStopped, which takes a StopReason. Adding a method to Callback itself is the tempting shortcut, but two view model classes implement that interface with onLocation only, and they would stop compiling. Extending it leaves them exactly as they are.

An enum suits the reasons better than raw status codes or message strings. Only some of the endings come from a settings status at all; the others are a dialog button, a tracker that cannot locate or a null location. A caller can switch over named constants, and no text has to be chosen here on behalf of the screen.

The listener is a static field with a static setter. fetchLocation is itself static, so it has no instance to read from, and a static field serves the dialog callback, the settings callback and fetchLocation alike. The price is lifetime: a listener that refers to an activity keeps that activity reachable until the listener is replaced or cleared. I considered a weak reference, but an anonymous listener could then be collected in the middle of a flow and the silence would be back. Passing null clears the listener, and the setter's comment says when to do that.

I also considered dropping the listener after its first report. That fits badly with the waiting states. PERMISSIONS_REQUESTED and RESOLUTION_STARTED mean the user has something to answer, and the screen will probably start the check again afterwards. It would have to register again each time, so the listener stays until someone changes it.

To separate GPS from permissions, the callback has to know whether any permission is denied. Both isLocationReady and requestMissingPermissions loop over LOCATION_PERMISSIONS with the same check, and a third copy would be poor. I move the loop into deniedPermissions and let all three places use it. isLocationReady then checks both permissions even when the first is denied, which changes only how many checks run and not the answer. The request itself keeps code 297 and the same list of denied names.

Take status code 0 with GPS off and both permissions granted. Today isLocationReady gives false, requestMissingPermissions builds an empty list, skips the request, and the flow is over with no sign of it. With the new lines deniedPermissions is empty, so the callback reports GPS_DISABLED. If GPS is on, coarse location is granted and fine location is denied, the list holds only the fine permission; it is requested under 297 as before, and PERMISSIONS_REQUESTED follows.

Take status code 8502 next. Today it matches neither case 0 nor case 6, and the switch falls through without effect. With the new default branch the listener gets SETTINGS_CHECK_FAILED. For code 6 the call to startResolutionForResult is unchanged, with request code 1; the listener hears RESOLUTION_STARTED when the call returns, and RESOLUTION_NOT_SHOWN when a SendIntentException is thrown. That exception is still not passed on.

The success path in fetchLocation needs care. The second helper call sits in a try whose catch stores the Throwable as failure, and the code after the labeled block rethrows its cause when there is one. If I called the listener inside that try, an exception of its own with a cause would be unwrapped as though the helper had failed. So the catch now breaks out of the block, and the fix is reported after the try, just before the return. The method's comment said that the second failure falls through, so it has to change too.

When a helper call throws, the listener hears nothing and the exception travels on as it does today. Reporting a reason as well would describe one event twice, and turning the exception into a reason would hide a fault that surfaces now. The enum is for orderly endings only, and the comment on OutcomeListener says so.

Connection failures need a decision as well. Today the handler is empty, and a settings check started on that client probably just waits. I report CONNECTION_FAILED straight from the handler. If the client does go on to fail the waiting check, SETTINGS_CHECK_FAILED can arrive after it. Suppressing the second report would need bookkeeping across overlapping checks, where a mistake would bring the silence back, so I document the possibility instead. Connecting and suspension remain ignored, because neither says that the flow is over.

Tests should pin one report per ending: a button other than the positive one gives ALERT_DECLINED after the dialog is dismissed, code 0 with only GPS off gives GPS_DISABLED and no permission request, and a null lastLocation gives NO_LAST_FIX. A successful run should call onLocation once, after the helper has received the coordinates, and a throwing helper should produce no report at all. A further test should run the same paths with no listener set and check that nothing differs, since that is the situation of every present caller.

@@ -6,6 +6,7 @@
  * code into fetchLocation, requestMissingPermissions or a system resolution dialog. fetchLocation
  * reads the tracker's last fix and hands latitude and longitude to another helper. apiClient and
  * settingsBuilder live on the shared instance, so setupLocation must run before requestLocation.
+ * Where the flow ends or starts to wait for the user, the outcome listener, if set, is told why.
  */
 package o;
 
@@ -39,8 +40,7 @@
      */
     private static final LocationHelper INSTANCE = new LocationHelper();
     /**
-     * Both coarse and fine location; isLocationReady and requestMissingPermissions walk this same
-     * array.
+     * Both coarse and fine location; deniedPermissions checks them in this order.
      */
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
@@ -82,6 +82,56 @@
     /** Takes a location fix. */
     public interface Callback {
         void onLocation(Location location);
+    }
+
+    /**
+     * Why the flow ended without a fix, or what it is waiting for.
+     */
+    public enum StopReason {
+        /** The alert was closed with a button other than the positive one. */
+        ALERT_DECLINED,
+        /** The location API client could not connect. */
+        CONNECTION_FAILED,
+        /** The settings check returned a code that the flow cannot act on. */
+        SETTINGS_CHECK_FAILED,
+        /** The system dialog for the location settings was started; the activity gets its result. */
+        RESOLUTION_STARTED,
+        /** The system dialog for the location settings could not be started. */
+        RESOLUTION_NOT_SHOWN,
+        /** Both permissions are granted, but the GPS provider is off. */
+        GPS_DISABLED,
+        /** Missing permissions were requested; the activity gets the answer. */
+        PERMISSIONS_REQUESTED,
+        /** The helper asked by fetchLocation says that location may not be used. */
+        LOCATION_NOT_ALLOWED,
+        /** fetchLocation ran without the fine location permission. */
+        FINE_PERMISSION_MISSING,
+        /** The tracker cannot locate at the moment. */
+        TRACKER_UNAVAILABLE,
+        /** The tracker works but has no last fix. */
+        NO_LAST_FIX
+    }
+
+    /**
+     * Hears how the flow ends: onLocation with the fix, or onStopped with the reason. An exception
+     * thrown by the flow is passed to its caller and not reported here. CONNECTION_FAILED may be
+     * followed by SETTINGS_CHECK_FAILED if a waiting settings check fails along with the client.
+     */
+    public interface OutcomeListener extends Callback {
+        void onStopped(StopReason reason);
+    }
+
+    /**
+     * Static because fetchLocation is; null while nobody listens.
+     */
+    private static volatile OutcomeListener outcomeListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is kept until then, also after
+     * a report, so one that refers to an activity should be removed when that activity goes away.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public static LocationHelper getInstance() {
@@ -117,6 +167,9 @@
                     setupLocation(activity, true);
                 }
                 dialog.dismiss();
+                if (keyAction != R.id.dialog_positive_button) {
+                    reportStop(StopReason.ALERT_DECLINED);
+                }
             }
         });
         int i = sequence + 21;
@@ -128,8 +181,8 @@
 
     /**
      * Disconnecting and dropping the old client first keeps a single live connection when this is
-     * called again. The new client registers this object for connection callbacks, whose handlers
-     * are empty.
+     * called again. The new client registers this object for connection callbacks; of these only a
+     * failed connection is acted on, by telling the outcome listener.
      */
     public void setupLocation(Activity activity, boolean requestNow) {
         if (apiClient != null) {
@@ -197,12 +250,16 @@
                     }
                     final Status status = settingsResult.getStatus();
                     // Code 0 fetches the location when GPS and permissions are ready, or else asks
-                    // for the missing permissions. Code 6 hands the activity and code 1 to
-                    // status.startResolutionForResult. Any other code does nothing.
+                    // for the missing permissions; if none is missing, GPS is off, which is only
+                    // reported. Code 6 hands the activity and code 1 to
+                    // status.startResolutionForResult. Any other code ends the flow and is
+                    // reported as a failed check.
                     switch (status.getStatusCode()) {
                         case 0:
                             if (isLocationReady(activity)) {
                                 fetchLocation(activity);
+                            } else if (deniedPermissions(activity).isEmpty()) {
+                                reportStop(StopReason.GPS_DISABLED);
                             } else {
                                 requestMissingPermissions(activity);
                             }
@@ -210,11 +267,16 @@
                         case 6:
                             try {
                                 // Request code 1 identifies the result the activity receives. A
-                                // SendIntentException is swallowed, so no dialog appears and the
-                                // flow simply stops.
+                                // SendIntentException means that no dialog appears; it is not
+                                // passed on, only reported as the reason why the flow stops.
                                 status.startResolutionForResult(activity, 1);
+                                reportStop(StopReason.RESOLUTION_STARTED);
                             } catch (IntentSender.SendIntentException e) {
+                                reportStop(StopReason.RESOLUTION_NOT_SHOWN);
                             }
+                            break;
+                        default:
+                            reportStop(StopReason.SETTINGS_CHECK_FAILED);
                             break;
                     }
                 } catch (Throwable thrown) {
@@ -240,35 +302,40 @@
         if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return false;
         }
-        for (String perm : LOCATION_PERMISSIONS) {
-            if (ContextHelper.checkPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Requests only the permissions not yet granted, under request code 297; if both are already
-     * granted, nothing is requested.
-     */
-    public void requestMissingPermissions(Activity activity) {
+        return deniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * The location permissions not granted at this moment; empty if both are granted.
+     */
+    private static List<String> deniedPermissions(Activity activity) {
         List<String> denied = new ArrayList<>();
         for (String perm : LOCATION_PERMISSIONS) {
             if (ContextHelper.checkPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Requests only the permissions not yet granted, under request code 297; if both are already
+     * granted, nothing is requested.
+     */
+    public void requestMissingPermissions(Activity activity) {
+        List<String> denied = deniedPermissions(activity);
         if (!denied.isEmpty()) {
             ActivityHelper.requestPermissions(activity, denied.toArray(new String[denied.size()]),
                     297);
-        }
-    }
-
-    /**
-     * The labeled block makes every failure take one exit: a failed first lookup breaks out at
-     * once, a failed second call falls through, and both reach the unwrap-and-rethrow code after
-     * the block. A successful run returns inside the block, so that code runs only on failure.
+            reportStop(StopReason.PERMISSIONS_REQUESTED);
+        }
+    }
+
+    /**
+     * The labeled block makes every failure take one exit: a failure in either helper call breaks
+     * out of it and reaches the unwrap-and-rethrow code after the block. Any other run returns
+     * inside the block, so that code runs only on failure. The outcome listener is called outside
+     * the inner try statements, so an exception of its own is passed on without being unwrapped.
      */
     public static void fetchLocation(Activity activity) {
         try {
@@ -295,17 +362,27 @@
                     failure = e;
                     break lookup;
                 }
-                // Each early return ends the flow quietly: helper says no, fine location not
-                // granted, tracker cannot locate, or no last fix.
-                if (!locationEnabled) return;
+                // Each early return ends the flow and reports its own reason: helper says no, fine
+                // location not granted, tracker cannot locate, or no last fix.
+                if (!locationEnabled) {
+                    reportStop(StopReason.LOCATION_NOT_ALLOWED);
+                    return;
+                }
                 if (ContextHelper.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    reportStop(StopReason.FINE_PERMISSION_MISSING);
                     return;
                 }
                 LocationTracker tracker = new LocationTracker(activity);
-                if (!tracker.canGetLocation()) return;
+                if (!tracker.canGetLocation()) {
+                    reportStop(StopReason.TRACKER_UNAVAILABLE);
+                    return;
+                }
                 Location location = tracker.lastLocation;
-                if (location == null) return;
+                if (location == null) {
+                    reportStop(StopReason.NO_LAST_FIX);
+                    return;
+                }
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
 
@@ -326,11 +403,13 @@
                         MethodCache.methods.put(-538087454, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // Returning here skips the rethrow code that follows the block.
-                    return;
                 } catch (Throwable e) {
                     failure = e;
-                }
+                    break lookup;
+                }
+                reportLocation(location);
+                // Returning here skips the rethrow code that follows the block.
+                return;
             }
             Throwable cause = failure.getCause();
             if (cause != null) {
@@ -350,7 +429,8 @@
     }
 
     /**
-     * Connection events are ignored; requestLocation is called without waiting for onConnected.
+     * Connecting and suspension are ignored, and only a failed connection is reported;
+     * requestLocation is called without waiting for onConnected.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -362,6 +442,27 @@
 
     @Override
     public void onConnectionFailed(ConnectionFailure failure) {
+        reportStop(StopReason.CONNECTION_FAILED);
+    }
+
+    /**
+     * The field is read once, so a listener removed meanwhile cannot cause a NullPointerException.
+     */
+    private static void reportStop(StopReason reason) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onStopped(reason);
+        }
+    }
+
+    /**
+     * Called only after the helper in fetchLocation has taken the coordinates.
+     */
+    private static void reportLocation(Location location) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLocation(location);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
